The display section of the front panel settings is decided once, from the core version known when the tab is built. If the device later reports another version, for example after a system update, the tab keeps the "newer system build" notice although the display settings are now supported, or keeps the controls after a downgrade.

The section should follow the reported version while the tab is open, in both directions and as often as it changes. What is shown for a given version at opening stays the same, and the device-specific tab that overrides this section must keep working unchanged.

The display section is decided in setDisplayPane. It asks oldCoredVersion once and then takes one of two paths: it either builds the brightness, always-on and timeout controls, or it hides two labels and lays a notice over the area. Nothing subscribes to the version, so the answer at building time is the answer for the life of the pane. The rest of the device state is live, and a section that explicitly talks about needing a newer system build is the one place where a user would most expect an update to show.

The pattern in oldCoredVersion matches major versions 0 and 1 and versions 2.0 to 2.4. Take a tab opened while the device reports "v2.4.9". Today the notice goes up, and when the status turns to "v2.5.0" nothing reads it, so the notice stays. With the new behaviour the change reaches a listener, oldCoredVersion returns false, the notice leaves the grid and the controls are built in their cells.

The opposite direction matters too. A tab opened at "v2.5.0" that then sees "v2.4.9" keeps offering display controls today, although the same pane opened a moment later would show the notice. After the change the controls leave the grid and the notice appears. Going from "v2.5.0" to "v2.6.1" must do nothing visible: both are new enough, the controls are already shown, and rebuilding them would only disturb someone using a spinner.

Simply calling the present method again on each change would not work. In the newer case warningLabel has its visibility bound to the always-on control, and JavaFX throws when setVisible is called on a bound property, so the first downgrade would fail on the old branch's warningLabel.setVisible(false). The newer branch also uses grid.add for cell 4,3, so repeated runs would stack a second timeout box and label over the first. The switch therefore needs explicit steps for putting each side in and taking it out again.

I considered building both sides up front and toggling visibility with bindings. That creates display controls for a core that does not support them, and those controls probably read status entries which an old core may not deliver. It also means setting visibility on custom controls that may manage it themselves. Building the controls the first time a suitable version is seen, and then keeping them, avoids both concerns. An old device gets exactly the nodes it gets today.

Taking nodes out of the grid and putting them back is safe because GridPane keeps row, column and span as constraints on the node itself. A spinner removed from cell 4,1 returns to cell 4,1 when it is added to the children again. The timeout label keeps its own binding to the always-on control while it is outside the grid, so it is correct as soon as it comes back. Only warningLabel needs its binding undone and redone, since it is a label from the layout and not one of the created nodes.

The notice is the delicate part. It is placed with GridPaneUtilities.replaceNode at 3,1 with a span of two columns and eight rows, and that call pushes out whatever was there, probably the brightness label. I do not want to hard-code which nodes go, because the helper might clear only the starting cell or the whole span. Comparing the children before and after the call gives the displaced nodes either way, and those are what must return when the notice goes.

Order matters when switching. Before the notice goes up, the display controls have to be out, otherwise they could sit underneath a background that is named as transparent, or be counted as displaced and then added twice on the way back, which JavaFX rejects. In the other direction the notice must go and the displaced nodes must return before the controls are created, so that replaceNode finds the same cell contents it finds at a normal opening.

The subscription belongs inside setDisplayPane and not in initialize. AsmFrontPanelSettingsTab overrides both setDisplayPane and oldCoredVersion, so a listener attached elsewhere could start rearranging a section that the subclass lays out itself. With the listener inside the overridable method, an override that replaces the section never gets it. The two main settings tabs register the pane by its class, and neither the constructor nor the visibility of the overridable methods changes.

The device model probably outlives a settings tab, so a plain listener on its property would keep every pane that was ever opened reachable. I hand the device a WeakChangeListener and hold the real listener in a field of the pane. The field is needed, because without it the listener could be collected while the tab is still on screen. A change listener is also preferable to an invalidation listener here, since the latter stays silent after its first call until someone reads the value.

A version that becomes null while the tab is open, perhaps because the device goes away, says nothing about the core. oldCoredVersion trims the string and would fail on a missing value, so the listener ignores null and leaves the current section in place until a real version comes. The first evaluation still goes straight through oldCoredVersion, as it does now, so opening the pane has the same outcome as before, including for a missing version. Whether that state can occur at opening still has to be checked separately.

Changing the children of a grid that is on screen must happen on the JavaFX application thread. Status changes probably arrive there already, because other controls in this pane follow the same kind of status property and would suffer from the same problem. I therefore add no thread hop, but it is an assumption worth confirming when the change is tried against a device.

The status name is now needed in two places, once for reading and once for subscribing. If the two drifted apart, the section would silently stop following the version, so it becomes one constant. The value stays "coredVersion". The summary at the top of the class also has to say that the section switches, because it describes only a single choice today.

A test should drive the status value and look at the grid. Opening at "v2.4.9" shows one notice, and moving to "v2.5.0" leaves no notice and one timeout box in cell 4,3. Going back to "v2.4.9" must not throw and must hide the warning even when always-on is selected. Repeating the round trip must not grow the number of children. Moving to "v2.6.1" should keep the very same control instances, and a null in between should change nothing.

@@ -2,22 +2,28 @@
  * Builds the front-panel settings tab of a device from an FXML layout, then swaps in device-bound
  * controls for lock state, PIN state, auto-lock and lock timeout. Display controls for brightness,
  * always-on and screen-saver timeout are added only when the reported core version is not an old
- * one; otherwise a notice panel takes their place. The lock/unlock and reset-PIN buttons turn user
+ * one; otherwise a notice panel takes their place, and the section switches between the two when
+ * the device reports another version. The lock/unlock and reset-PIN buttons turn user
  * actions into controller messages that are published on a shared message topic for the current
  * virtual device.
  */
 package pro.alvetro.directout.gui.prodigy.settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -48,6 +54,7 @@
 import pro.alvetro.domain.utils.ColorManager;
 
 public class ProdigyFrontPanelSettingsPane extends TabStackPane {
+	private static final String CORED_VERSION_STATUS = "coredVersion";
 	private static final String CORED_ERROR = "Display Settings require a newer system build.\nUpdates available at www.vendor.example";
 	/**
 	 * Device model every control and command reads from; it must be set before the FXML is loaded
@@ -67,6 +74,30 @@
 	@FXML protected Label alwaysONLabel;
 	@FXML protected Label brightnessLabel;
 	@FXML protected Label displayLabel;
+
+	/**
+	 * Created when a core that supports them is first seen, then kept so that they can leave the
+	 * grid and return to it.
+	 */
+	private final List<Node> displayControls = new ArrayList<>();
+	private DisplayAlwaysOnLed displayAlwaysOnLed;
+	private boolean displayControlsShown;
+
+	/**
+	 * The notice panel, null while it is not shown, and the nodes it pushed out of the grid.
+	 */
+	private StackPane displayNotice;
+	private final List<Node> displacedNodes = new ArrayList<>();
+
+	/**
+	 * Kept in a field because the device only holds it weakly. A cleared version says nothing about
+	 * the core, so the section stays as it is until the next one is reported.
+	 */
+	private final ChangeListener<Object> coredVersionListener = (observable, oldValue, newValue) -> {
+		if (newValue != null) {
+			updateDisplayPane();
+		}
+	};
 
 
 	public ProdigyFrontPanelSettingsPane(DeviceHome home) {
@@ -126,43 +157,102 @@
 	}
 
 	protected void setDisplayPane() {
-		// In the newer-core branch the label and the timeout box share cell 4,3; always-on
-		// selected shows the label and the warning, unselected shows the unit dropdown instead.
-		if (!oldCoredVersion()) {
-			GridPaneUtilities.replaceNode(grid, new DisplayBrightnessSpinner(virtualDeviceFX), 4, 1);
-			final DisplayAlwaysOnLed displayAlwaysOnLed = new DisplayAlwaysOnLed(virtualDeviceFX);
-			GridPaneUtilities.replaceNode(grid, displayAlwaysOnLed, 4, 2);
-			warningLabel.visibleProperty().bind(displayAlwaysOnLed.selectedProperty());
-
-			//	Dropdown list for time units of screen saver
-			final DisplayTimeoutUnitCmb displayTimeoutUnitCmb = new DisplayTimeoutUnitCmb(virtualDeviceFX);
-			displayTimeoutUnitCmb.visibleProperty().bind(displayAlwaysOnLed.selectedProperty().not());
-
-			//	Label Screen Saver Time Out:
-			final Label timeoutTimeLabel = new Label("Screen Saver Timeout:");
-			GridPaneUtilities.replaceNode(grid, timeoutTimeLabel, 3, 3);
-
-			//	Spinners for time inputs of screen saver
-			final DisplayScreenTimeoutHourSpinner screenTimeoutHourSpinner = new DisplayScreenTimeoutHourSpinner(virtualDeviceFX);
-			final DisplayScreenTimeoutMinuteSpinner screenTimeoutMinuteSpinner = new DisplayScreenTimeoutMinuteSpinner(virtualDeviceFX);
-
-			final DisplayScreenTimeoutLabel screenTimeoutLabel = new DisplayScreenTimeoutLabel(virtualDeviceFX);
-			screenTimeoutLabel.visibleProperty().bind(displayAlwaysOnLed.selectedProperty());
-			grid.add(screenTimeoutLabel, 4, 3);
-			final HBox timeoutBox = new HBox(5, screenTimeoutMinuteSpinner, screenTimeoutHourSpinner, displayTimeoutUnitCmb);
-			timeoutBox.setAlignment(Pos.CENTER_RIGHT);
-			grid.add(timeoutBox, 4, 3);
+		updateDisplayPane();
+		virtualDeviceFX.getStatusProperty(CORED_VERSION_STATUS).valueProperty().addListener(new WeakChangeListener<>(coredVersionListener));
+	}
+
+	private void updateDisplayPane() {
+		// Does nothing when the side that fits the version is already shown.
+		if (oldCoredVersion()) {
+			if (displayNotice == null) {
+				removeDisplayControls();
+				showDisplayNotice();
+			}
+		} else if (!displayControlsShown) {
+			removeDisplayNotice();
+			showDisplayControls();
+		}
+	}
+
+	private void showDisplayControls() {
+		if (displayControls.isEmpty()) {
+			createDisplayControls();
 		} else {
-			// Hides the display-related labels and puts a panel with CORED_ERROR where the display
-			// controls would have been.
-			alwaysONLabel.setVisible(false);
-			warningLabel.setVisible(false);
-
-
-			final StackPane stackPane = new StackPane(new Label(CORED_ERROR));
-			stackPane.setBackground(ColorManager.color2Background(ColorManager.transparentDarkerGray2));
-			GridPaneUtilities.replaceNode(grid, stackPane, 3, 1, 2, 8);
-		}
+			// The nodes still carry their grid constraints and return to their former cells.
+			grid.getChildren().addAll(displayControls);
+		}
+		warningLabel.visibleProperty().bind(displayAlwaysOnLed.selectedProperty());
+		displayControlsShown = true;
+	}
+
+	private void removeDisplayControls() {
+		if (!displayControlsShown) {
+			return;
+		}
+		grid.getChildren().removeAll(displayControls);
+		// A bound property cannot be set, and the notice has to hide this label.
+		warningLabel.visibleProperty().unbind();
+		displayControlsShown = false;
+	}
+
+	private void createDisplayControls() {
+		// The label and the timeout box share cell 4,3; always-on selected shows the label,
+		// unselected shows the unit dropdown instead.
+		final DisplayBrightnessSpinner brightnessSpinner = new DisplayBrightnessSpinner(virtualDeviceFX);
+		GridPaneUtilities.replaceNode(grid, brightnessSpinner, 4, 1);
+		displayAlwaysOnLed = new DisplayAlwaysOnLed(virtualDeviceFX);
+		GridPaneUtilities.replaceNode(grid, displayAlwaysOnLed, 4, 2);
+
+		//	Dropdown list for time units of screen saver
+		final DisplayTimeoutUnitCmb displayTimeoutUnitCmb = new DisplayTimeoutUnitCmb(virtualDeviceFX);
+		displayTimeoutUnitCmb.visibleProperty().bind(displayAlwaysOnLed.selectedProperty().not());
+
+		//	Label Screen Saver Time Out:
+		final Label timeoutTimeLabel = new Label("Screen Saver Timeout:");
+		GridPaneUtilities.replaceNode(grid, timeoutTimeLabel, 3, 3);
+
+		//	Spinners for time inputs of screen saver
+		final DisplayScreenTimeoutHourSpinner screenTimeoutHourSpinner = new DisplayScreenTimeoutHourSpinner(virtualDeviceFX);
+		final DisplayScreenTimeoutMinuteSpinner screenTimeoutMinuteSpinner = new DisplayScreenTimeoutMinuteSpinner(virtualDeviceFX);
+
+		final DisplayScreenTimeoutLabel screenTimeoutLabel = new DisplayScreenTimeoutLabel(virtualDeviceFX);
+		screenTimeoutLabel.visibleProperty().bind(displayAlwaysOnLed.selectedProperty());
+		grid.add(screenTimeoutLabel, 4, 3);
+		final HBox timeoutBox = new HBox(5, screenTimeoutMinuteSpinner, screenTimeoutHourSpinner, displayTimeoutUnitCmb);
+		timeoutBox.setAlignment(Pos.CENTER_RIGHT);
+		grid.add(timeoutBox, 4, 3);
+
+		displayControls.add(brightnessSpinner);
+		displayControls.add(displayAlwaysOnLed);
+		displayControls.add(timeoutTimeLabel);
+		displayControls.add(screenTimeoutLabel);
+		displayControls.add(timeoutBox);
+	}
+
+	private void showDisplayNotice() {
+		// Hides the display-related labels and puts a panel with CORED_ERROR where the display
+		// controls would have been.
+		alwaysONLabel.setVisible(false);
+		warningLabel.setVisible(false);
+
+		displayNotice = new StackPane(new Label(CORED_ERROR));
+		displayNotice.setBackground(ColorManager.color2Background(ColorManager.transparentDarkerGray2));
+
+		// Whatever is missing from the grid after the replacement was displaced by the notice.
+		displacedNodes.addAll(grid.getChildren());
+		GridPaneUtilities.replaceNode(grid, displayNotice, 3, 1, 2, 8);
+		displacedNodes.removeAll(grid.getChildren());
+	}
+
+	private void removeDisplayNotice() {
+		if (displayNotice == null) {
+			return;
+		}
+		grid.getChildren().remove(displayNotice);
+		grid.getChildren().addAll(displacedNodes);
+		displacedNodes.clear();
+		displayNotice = null;
+		alwaysONLabel.setVisible(true);
 	}
 
 	private void resetPin() {
@@ -251,7 +341,7 @@
 	 * example, "v2.4.9" and "v1.10.0" count as old, while "v2.5.0" and "v10.0.0" do not.
 	 */
 	protected boolean oldCoredVersion() {
-		PropertyFX coredVersion = virtualDeviceFX.getStatusProperty("coredVersion");
+		PropertyFX coredVersion = virtualDeviceFX.getStatusProperty(CORED_VERSION_STATUS);
 		String coredVersionValue = coredVersion.getValue(String.class);
 		String versionRegex = "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-4]\\.\\d+)";
 		boolean oldCored = coredVersionValue.trim().matches(versionRegex);
